When a certificate entry's name field is empty or missing, its cell shows a coloured block with no text. Users cannot tell what the entry is, and it looks like a broken row even though tapping it still opens the entry. The list screen should be able to choose a short text, such as "Unnamed", to show in such cells. The category's usual background and the tap behaviour stay as they are. Screens that do not choose a text should look exactly as they do today, and add slots should be unaffected.

The adapter picks the name text and the background in one switch on `type`. Each category case calls `setText` with a `TalentBean` getter: `getCareerName`, `getZg`, `getZsmc` or `getTitle`. It then calls `setBackgroundResource` with that category's drawable. Nothing checks what the getter returns. A null or empty string gives a cell with the category background and no text, so the user sees a tile they cannot identify. The tap still works, because the listener sends `item.getId()` to the query screen whatever the name is.

The gap is that there is no way to say what an unnamed entry should read as. The screen using this adapter builds it and calls `setType(mType)`. A matching setter for a placeholder text fits that pattern. The caller sets it once, next to the category, and the adapter applies it on every bind.

I want the placeholder check in one place, not repeated in five cases. So I am turning the switch into a pure choice. Each case sets a local `name` and a local `background` drawable id, and one block after the switch applies them. That block calls `setText` with the placeholder when `TextUtils.isEmpty(name)` and a placeholder has been set, and with `name` otherwise. Then it sets the background. `TextUtils` comes from the Android platform the file already targets, so it only needs an import. Repeating an empty check and a ternary in every case would be five copies of the same rule, and a later category would be easy to add without it.

One existing behaviour has to survive the restructuring. The field comment on `type` says that a value matching no case leaves the recycled cell's text and background alone. Today that holds because no case runs, so neither call happens. With locals, I start `background` at 0, which no drawable id uses. I apply both text and background only when `background != 0`. An unknown type still touches neither, and the placeholder is not used for it either. I state this in the new field's comment so the two rules sit side by side.

The default matters for compatibility. The placeholder starts as null. With it null, the new block always calls `setText(name)`, which is the same call each case makes today. So every caller that never sets a placeholder gets exactly the current rendering. Null is also how a caller turns the feature back off. An empty string passed as the placeholder would just show an empty cell again, which is harmless. Following `setType`, the setter only stores the value. It does not refresh the list, so the caller sets it before binding or refreshes afterwards, and I say so in the setter's comment.

Recycling needs a thought. The same `TextView` may bind an unnamed entry and then a named one. Every branch of the new block calls `setText` whenever a case matched, so the placeholder never lingers on a named cell. Add slots, with `item.getType() == -1`, still get `tv_cert_name` hidden by the visibility block that follows. The placeholder may be written into a hidden view, but it is never seen on an add slot. I add a sentence to the comment there so nobody expects otherwise.

The click listeners stay as they are. A placeholder cell is a real entry with an id, so opening `CertificateQueryActivity` for it is right. The `TYPE_TALENT_NAME` early return is also untouched. The add view's listener does not read the name at all.

`name` is a `CharSequence` local, so it takes the `String` values of the getters and the placeholder without conversion. `setText(CharSequence)` is the overload in use today, so the overload choice does not change.

An example: type `CertHomeActivity.TYPE_JOB_CERT`, an entry with `getType()` not -1 and `getCareerName()` returning "". Today the cell gets text "" and drawable `talent_file_content_1`. With no placeholder set, it gets the same. With the placeholder set to "Unnamed", it reads "Unnamed" on `talent_file_content_1`. A tap still opens the query screen with that category and the entry's id. A second entry of type `CertHomeActivity.TYPE_SKILL_SCHOOL` whose `getZsmc()` returns "A1" shows "A1" on `talent_file_content_4` either way, because the name is not empty.

A type that matches none of the five constants, with the placeholder set, keeps whatever text and background the recycled view had, exactly as now. That case is worth a test, because the placeholder must not leak into it.

Tests should pin these down. No placeholder with an empty name gives empty text. A set placeholder with a null name and with an empty name both show the placeholder. A non-empty name always wins. A rebind from a placeholder entry to a named one shows the name. An unmatched type leaves the previous text and background. An add slot shows `lin_add` and hides the name whatever the placeholder is. Resetting the placeholder to null restores the blank rendering on the next bind.

@@ -1,6 +1,8 @@
 /*
  * Lists the certificate entries of one category chosen with setType. The category decides which
- * TalentBean field is shown and which background the name cell gets. An entry whose type is -1 is
+ * TalentBean field is shown and which background the name cell gets. When that field is null or
+ * empty and a placeholder has been set with setPlaceholder, the placeholder text is shown instead,
+ * on the same background. An entry whose type is -1 is
  * an add slot, so its name is hidden and the add view is shown. Tapping a name opens
  * CertificateQueryActivity with the category and the entry id. Tapping the add view opens
  * AddCertificateActivity with only the category. Both are started for a result with request codes
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +34,27 @@
      * background as the recycled cell had them.
      */
     private int type;
+
+    /**
+     * Text shown in the name cell when the field chosen by type is null or empty. Null, the
+     * default, shows the empty field as it is. It is not used when type matches no case.
+     */
+    private CharSequence placeholder;
+
     public CertContentAdapter(Context context, List<TalentBean> datas) {
         super(context, datas, R.layout.item_talent_file_content);
     }
 
     public void setType(int type){
         this.type = type;
+    }
+
+    /**
+     * Sets the text shown for entries without a name, or null to show them blank. Like setType,
+     * this does not refresh the list, so set it before binding or refresh afterwards.
+     */
+    public void setPlaceholder(CharSequence placeholder){
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -47,35 +65,48 @@
         TextView tv_cert_name = holder.getView(R.id.tv_cert_name);
         LinearLayout addView = holder.getView(R.id.lin_add);
 
+        CharSequence name = null;
+        int background = 0;
         switch (type){
             //执业资格证
             case CertHomeActivity.TYPE_JOB_CERT:
-                tv_cert_name.setText(item.getCareerName());
-                tv_cert_name.setBackgroundResource(R.drawable.talent_file_content_1);
+                name = item.getCareerName();
+                background = R.drawable.talent_file_content_1;
                 break;
             //专技资格证
             case CertHomeActivity.TYPE_PROFOSER_SKILL:
-                tv_cert_name.setText(item.getZg());
-                tv_cert_name.setBackgroundResource(R.drawable.talent_file_content_2);
+                name = item.getZg();
+                background = R.drawable.talent_file_content_2;
                 break;
             //继续教育
             case CertHomeActivity.TYPE_LEARNING:
-                tv_cert_name.setText(item.getZg());
-                tv_cert_name.setBackgroundResource(R.drawable.talent_file_content_3);
+                name = item.getZg();
+                background = R.drawable.talent_file_content_3;
                 break;
             //专家称号
             case CertHomeActivity.TYPE_SKILL_SCHOOL:
-                tv_cert_name.setText(item.getZsmc());
-                tv_cert_name.setBackgroundResource(R.drawable.talent_file_content_4);
+                name = item.getZsmc();
+                background = R.drawable.talent_file_content_4;
                 break;
             //专项授权证
             case CertHomeActivity.TYPE_TALENT_NAME:
-                tv_cert_name.setText(item.getTitle());
-                tv_cert_name.setBackgroundResource(R.drawable.talent_file_content_5);
+                name = item.getTitle();
+                background = R.drawable.talent_file_content_5;
                 break;
         }
+        // background stays 0 when type matches no case; the recycled text and background are
+        // kept then, and the placeholder is not applied.
+        if(background != 0){
+            if(TextUtils.isEmpty(name) && placeholder != null){
+                tv_cert_name.setText(placeholder);
+            }else {
+                tv_cert_name.setText(name);
+            }
+            tv_cert_name.setBackgroundResource(background);
+        }
         // Both views have their visibility set on each bind, so a recycled cell never shows both
-        // the name and the add view.
+        // the name and the add view. An add slot hides the name cell, so its placeholder is never
+        // seen.
         if(item.getType() == -1){
             tv_cert_name.setVisibility(View.GONE);
             addView.setVisibility(View.VISIBLE);
